Tapping the first entry of the solid, gradient or image list on the page-background panel marks it as selected at once. If the user then closes the color picker without confirming, or backs out of the album, that mark stays although the page keeps its former background. Backing out should return the mark to whatever was selected before, across all three lists. A confirmed color or chosen picture should keep the first entry selected as today. Taps on the panel while a picker or the album is already opening should be ignored, so that only one can open and the mark stays correct.

The panel treats selection as one choice spread over three lists, and updateSelectedColors writes the three positions together. For an ordinary item this is sound, because the tap both moves the mark and posts a PptPageBgEvent that carries the new background. Item 0 is different. It only opens something, either the color picker or the album, and whether a background follows depends on what the user does there. The mark moves anyway, on the tap itself.

The cause is that nothing handles the other outcome. In the solid list the update runs for both branches, and the present comment even says that item 0 is marked while the picker is open. In the gradient and image lists the update comes first, before the position is looked at. After that, the picker hands its color to ColorEnsureListener and the album hands its result to ImageResultCallback, and neither route leads back to the mark when the user declines.

Take image 4 as the selected item, so the positions are -1, -1, 4. The user taps item 0 of the solid list and closes the picker without confirming. Under the present lines the tap sets 0, -1, -1 and that is where it ends: the panel claims a custom color while the page still shows image 4. With the new behavior the tap first records -1, -1, 4, then sets 0, -1, -1, and closing the picker writes -1, -1, 4 back.

The album behaves the same way. With gradient 3 selected the positions are -1, 3, -1. Tapping item 0 of the image list sets -1, -1, 0 and launches AlbumActivity. Backing out yields RESULT_CANCELED by platform default, and today the mark stays on the album entry. In the new version that result restores -1, 3, -1. A result with any other code leaves item 0 selected and discards the remembered positions.

One alternative is to move the mark only after a color or picture is confirmed. That removes the need to undo anything, but the entry would no longer light up while its picker is open, which the present comment describes as intended. It would also need to know later which list opened the picker, since the solid and gradient lists share showColorPicker. Remembering the old positions and putting them back keeps the current feedback and needs no such bookkeeping.

I take the remembered positions from the adapters and not from a separate running record in the fragment. The adapters hold what is actually drawn, including whatever they start with before any tap, so I need no assumption about their initial position. If an adapter does not exist yet I fall back to -1, which already means no selection in updateSelectedColors.

For the picker I need two signals: that it was confirmed, and that it is gone. Wrapping ColorEnsureListener would mean leaning on an interface I would have to look up, and the picker may or may not offer a cancel hook. The header already says the confirmed color is posted by that listener, and the gradient list's comment calls it a type-0 event, so subscribing to PptPageBgEvent tells me a background has been applied. The subscriber only forgets the remembered positions, so it never reads the event's contents.

For the closing I use the fragment lifecycle callbacks of childFragmentManager. The picker is shown through that manager under a fixed tag, so it is almost certainly a DialogFragment, and its destruction covers the back button, an outside touch and any button of its own. The callback is registered when the picker is shown and removes itself once the fragment with that tag is destroyed, so it does not pile up over repeated use. The tag becomes a constant because two places now have to agree on it; its value stays gradient1_color.

The order of the two signals matters. A normal dismiss goes through a fragment transaction that runs later on the main looper, so a color posted in the same click reaches the subscriber first, and the destroy callback then finds nothing to restore. That holds whether the dialog notifies its listener before or after calling dismiss. Only a synchronous dismissal ahead of the listener would break it, which is unlikely but still has to be checked in ColorPickerDialog.

For the album I keep ImageResultCallback in charge and pass it every result, cancelled ones included, so what it does with them is unchanged. I look at the result code only afterwards. I prefer the code to waiting for an event here because the callback may do some work before it posts; a chosen picture must not briefly lose its mark and then fail to get it back. If nothing is remembered, for instance because the fragment was rebuilt while the album was in front, restoring does nothing.

Quick repeated taps need care once there is something to restore. Two taps on item 0 before the picker appears would today build two pickers, and closing the upper one would restore the mark while the lower one is still waiting. A tap on item 0 followed at once by solid item 3 is as awkward: a color confirmed afterwards would be applied with item 3 still marked. So while positions are remembered, every tap in the three lists is ignored. They are forgotten on confirmation, on closing and on any album result, so the panel cannot stay locked after a pick has ended.

The existing PptBgEvent handler also has to forget the remembered positions. It clears all three selections, and if that happens while a picker is open, closing the picker must not bring an old mark back. Clearing the memory there makes the reset final, and the handler still posts nothing.

On the outside little moves. PptEditorActivity adds the panel through newInstance("img"), and newInstance itself is not touched. The events posted for ordinary items carry the same types and values as now. The class comment says that each click calls updateSelectedColors, which stops being true for ignored taps, so it has to be corrected along with the behavior.

A test should pin down both outcomes for each way in. From image 4, open the picker from the solid list and then from the gradient list, close it, and expect -1, -1, 4; confirm instead and expect item 0 of the list that opened it. From gradient 3, return RESULT_CANCELED from the album and expect -1, 3, -1, then return RESULT_OK and expect -1, -1, 0. Two more cases are worth having: a second tap before the picker shows leaves a single picker, and a PptBgEvent during an open picker leaves nothing selected after it closes.

@@ -3,18 +3,23 @@
  * bundled images, turning clicks into PptPageBgEvent posts whose first argument is 0, 1 or 2 by
  * list; an album image comes back through ImageResultCallback as 3. Item 0 of the color and
  * gradient lists opens a ColorPickerDialog whose result ColorEnsureListener posts, and item 0 of
- * the image list launches AlbumActivity. Selection is exclusive: each click calls
- * updateSelectedColors with -1 for the other two lists, and a PptBgEvent clears all three. The
- * title and subtitle views use the shared click listener objects.
+ * the image list launches AlbumActivity. Selection is exclusive: each accepted click calls
+ * updateSelectedColors with -1 for the other two lists, and a PptBgEvent clears all three. Item 0
+ * is marked as soon as it is tapped; closing the picker or the album without a choice puts the
+ * earlier selection back, and clicks are dropped while either is open. The title and subtitle
+ * views use the shared click listener objects.
  */
 package com.dalvonex.ppt.yseven.fragment.pageedit
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -45,6 +50,29 @@
     private var gradientAdapter: ColorAdapter? = null // 渐变
     private var imgAdapter: ImageBgAdapter? = null // 背景图片
 
+    // 三个列表的选中位置, -1 表示未选中
+    private class Selection(val colorPos: Int, val gradientPos: Int, val imagePos: Int)
+
+    /**
+     * The selection that item 0 replaced when it opened the color picker or the album. It is null
+     * when there is nothing to put back: no pick is running, a background has been applied, or a
+     * PptBgEvent has cleared the panel.
+     */
+    private var selectionBeforePick: Selection? = null
+
+    /**
+     * Runs when the color picker is gone, however it was closed. A confirmed color has been posted
+     * by then and onPptPageBgEvent has dropped the remembered selection, so only a picker closed
+     * without a color changes anything here.
+     */
+    private val pickerCloseCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != COLOR_PICKER_TAG) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            restoreSelection()
+        }
+    }
+
     // 获取背景图片资源
     private fun getBgImageIds(): ArrayList<Int> {
         // The click handler treats position 0 as the album entry, so the 15 backgrounds sit at
@@ -86,13 +114,17 @@
 
         bgColorAdapter = ColorAdapter(ColorUtils.getColorList(-1))
         bgColorAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // For item 0 this also remembers the selection that is about to be replaced.
+            if (!acceptTap(position)) return@setOnItemClickListener
+
             if (position == 0) {
                 showColorPicker()
             } else {
                 val color: Int = bgColorAdapter!!.getItem(position)
                 EventBus.getDefault().post(PptPageBgEvent(0, color))
             }
-            // Runs for both branches, so item 0 is marked selected while the picker is open.
+            // Runs for both branches, so item 0 is marked selected while the picker is open. Closing
+            // the picker without a color moves the mark back.
             updateSelectedColors(position, -1, -1) // 后两个参数 -1, 取消 Graident和Image的选择
         }
 
@@ -113,6 +145,9 @@
 
 
         gradientAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Must come before updateSelectedColors, which overwrites the selection to remember.
+            if (!acceptTap(position)) return@setOnItemClickListener
+
             updateSelectedColors(-1, position, -1)  // 第一个参数 -1，第三个-1, 取消Color和Image 的选项
 
             // As in the solid list, item 0 opens the same picker, and its confirmed color is
@@ -150,11 +185,25 @@
         // The AndroidX result API rejects registration once the fragment is past CREATED, so the
         // launcher is created here during setup and only launched later from clicks.
         val launcher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            ImageResultCallback
-        )
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // ImageResultCallback still receives every result, cancelled ones included.
+            ImageResultCallback.onActivityResult(result)
+
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                // 未选择图片, 恢复之前的选中项
+                restoreSelection()
+            } else {
+                // The result code decides here, not the type-3 event, so the album entry keeps its
+                // mark even if the callback posts the image later.
+                selectionBeforePick = null
+            }
+        }
 
         imgAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Must come before updateSelectedColors, which overwrites the selection to remember.
+            if (!acceptTap(position)) return@setOnItemClickListener
+
             updateSelectedColors(-1, -1, position)  // 第一个，第二个参数都为 -1 取消 Color和 Gradient 选中
             // Positions 1 to 15 post the resource id as type 2; position 0 opens the album, whose
             // result returns as type 3.
@@ -181,13 +230,24 @@
     private fun showColorPicker() {
         // Each call builds a new dialog starting at black, shown under the fixed tag shared by
         // both lists that open it.
+        // The callbacks are registered per picker and remove themselves once it is destroyed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pickerCloseCallbacks, false)
         ColorPickerDialog(false).setColor(Color.BLACK).setOnColorListener(ColorEnsureListener)
-            .show(childFragmentManager, "gradient1_color")
+            .show(childFragmentManager, COLOR_PICKER_TAG)
+    }
+
+    // 背景已应用, 保留当前选中项
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPptPageBgEvent(event: PptPageBgEvent) {
+        // The current selection now matches the page, so there is nothing left to put back.
+        selectionBeforePick = null
     }
 
     // 切换选项恢复
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPptBgEvent(event: PptBgEvent) {
+        // Closing a picker that is still open must not bring the cleared selection back.
+        selectionBeforePick = null
         // Only selection state changes; nothing is posted back.
         updateSelectedColors(-1, -1, -1) // 都取消选择
     }
@@ -203,7 +263,37 @@
         if (null != imgAdapter) imgAdapter!!.selectedPosition = imagePos
     }
 
+    /**
+     * Returns false for a tap that arrives while the picker or the album is already open or
+     * opening; the caller then ignores it. An accepted tap on item 0 starts a pick, so the
+     * selection shown at that moment is remembered first.
+     */
+    private fun acceptTap(position: Int): Boolean {
+        if (selectionBeforePick != null) return false
+
+        if (position == 0) {
+            // Read from the adapters, which hold what is really shown.
+            selectionBeforePick = Selection(
+                bgColorAdapter?.selectedPosition ?: -1,
+                gradientAdapter?.selectedPosition ?: -1,
+                imgAdapter?.selectedPosition ?: -1
+            )
+        }
+        return true
+    }
+
+    // 取消选择时, 恢复之前的选中项
+    private fun restoreSelection() {
+        val previous = selectionBeforePick ?: return
+        selectionBeforePick = null
+        // For example, image 4 selected before the pick comes back as (-1, -1, 4).
+        updateSelectedColors(previous.colorPos, previous.gradientPos, previous.imagePos)
+    }
+
     companion object {
+        // Shared by showColorPicker and the callbacks that watch for the picker closing.
+        private const val COLOR_PICKER_TAG = "gradient1_color"
+
         /**
          * The flag also goes into arguments, because a fragment the system recreates is built
          * through the no-argument constructor and would otherwise get the default "".
